Every call to getNationList refreshes the nation list from the server, and each refresh rebuilds the same threading setup around the request before subscribing. The request and its threading never change for the life of the shared instance, so this per-call wrapping is repeated work on a path that screens probably hit every time they show a nation picker. The wrapped request should be prepared once, when the instance is created, and each refresh should only subscribe to it. Listeners must get exactly the callbacks they get today, on the same threads and in the same order.

The shared instance picks its Retrofit Single once, in the constructor, based on whether the app is a QStyle package. That part is already fixed for the life of the instance. What is not fixed is the threading. Each call to getNationList ends in request, and request starts from the bare QooRetrofitSingle and applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) before subscribing. Each call therefore builds two new operator wrappers and looks up both schedulers again, even though they are identical on every call.

That is the weakness to fix. The refresh runs on every getNationList call, whether or not a cached list was delivered first. So the composition cost is paid on what is probably the most frequently used path in this class. The wrappers are small, but they are pure overhead. An RxJava 1 Single is an immutable, cold description of work. The result of subscribeOn and observeOn can be subscribed to any number of times, and each subscription runs the upstream again. So nothing forces the chain to be rebuilt per call.

My plan is to compose the scheduled Single once in the constructor, right after the package check picks the source, and keep it in a new private final field next to QooRetrofitSingle. Then request subscribes to that field with the same two lambdas as today. I keep QooRetrofitSingle itself as it is, still assigned in both branches. It is private, but leaving it avoids any question of what else in the class might read it later, and the composed field is derived from it directly.

I looked at two other approaches and decided against both. The first is to keep the threading inside request but hold the schedulers in static fields. That saves only the lookups, not the wrappers, and it still scatters the threading decision across two places. The second is to change what a refresh does: drop a refresh that overlaps another, or skip it when a cached list exists. Callers would notice that, because some listeners would stop getting their second callback, and nothing asks for it. Precomposing changes only when the chain is built, not what it does.

Behaviour stays the same in the cases that matter, and two examples show it. First, take a cold instance whose mList is null. Today, getNationList skips the cached delivery, request composes the chain and subscribes, the call runs on an io thread, and the success lambda runs on the main thread. It stores the list and country code and calls the listener once. With the change, the same thing happens, except the subscription goes to the chain built in the constructor. Second, take an instance whose earlier refresh stored, say, three nations and the code "SG". Today the listener first gets those three and "SG" synchronously. Then a fresh chain is composed, and when the server answers, the listener gets the new values. If the call fails instead, the listener gets null and "". With the change, both callbacks come in the same order, on the same threads, with the same values. The error lambda is untouched, so a failure still reports null and an empty code while the cached fields stay as they were.

There is one edge case. AndroidSchedulers.mainThread() and Schedulers.io() are now evaluated when the instance is constructed, not on each request. In production that makes no difference, because both return the same process-wide schedulers. In tests that swap schedulers through the RxJava or RxAndroid plugin hooks, though, the singleton keeps whichever schedulers were active when getInstance first created it. A test that installs immediate schedulers must therefore do so before the instance is first built. Otherwise it has to construct its own instance through the public constructor. I think that is an acceptable trade, and I mention it in the field's comment so nobody is surprised.

Construction order matters too. The composed field can only be built after QooRetrofitSingle is assigned, so I place it at the end of the constructor, after both branches of the package check. Making it final guarantees it is set exactly once and lets the compiler catch any path that leaves it unset. The schedulers are resolved on whatever thread first calls getInstance. Neither lookup needs the main thread: resolving the main-thread scheduler only binds to the main looper and does not post anything.

The comments need small corrections. The class header says the Retrofit Single is chosen once and that every refresh subscribes to that same Single again. The second part stays true, but the header should now say the threading is applied once as well. The comment on QooRetrofitSingle speaks only of the package check and still holds, so I add a separate comment on the new field instead.

A test should pin down three things. First, two consecutive getNationList calls on one instance cause two upstream subscriptions, so each refresh still reaches the server. Second, the success and error callbacks arrive on the observed scheduler: with test schedulers installed before construction, nothing is delivered until the observe scheduler is triggered. Third, the cached-then-refreshed sequence with three entries and "SG" still gives the listener exactly two callbacks in that order, and a failing upstream still gives null and "" after the cached delivery. Together these show that the hot path now does less work while every listener sees exactly what it saw before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the switchable nation list and the current country code in one shared instance, and
  * refreshes both from the server on every getNationList call. The Retrofit Single is chosen once
- * in the constructor, depending on whether the app is a QStyle package. Every refresh subscribes
- * to that same Single again.
+ * in the constructor, depending on whether the app is a QStyle package, and its io/main-thread
+ * schedulers are applied once there as well. Every refresh subscribes to that same composed
+ * Single again.
  */
 package net.sytador.common.utils.network.api;
 
@@ -39,6 +40,13 @@
      */
     private Single<NationInfoList> QooRetrofitSingle;
 
+    /**
+     * QooRetrofitSingle with subscribeOn(io) and observeOn(mainThread) already applied, built once
+     * in the constructor so a refresh only subscribes. The schedulers are resolved when the
+     * instance is created.
+     */
+    private final Single<NationInfoList> mScheduledSingle;
+
     public GetSelectNationList() {
         if (AppUtils.isQStylePackage(CommApplication.sAppContext)) {
             QooRetrofitSingle = QooRetrofitClient.getInstance().getCommonApiService().getQStyleSwitchNations();
@@ -46,6 +54,9 @@
             QooRetrofitSingle = QooRetrofitClient.getInstance().getCommonApiService().getQoo10SwitchNationList();
         }
 
+        // The source and its threading never change, so compose the chain once
+        mScheduledSingle = QooRetrofitSingle.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -61,8 +72,7 @@
     }
 
     private void request(onResultListener listener) {
-        QooRetrofitSingle.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mScheduledSingle
                 .subscribe(nationInfoList -> {
                     // A null response keeps the earlier list and code, and the listener is then
                     // given those old values.
